Filling a metrics entity with defaults only works if it happens first. setDefaultEntity overwrites every field, so a country or language that a caller has already set is silently replaced, and a payload can go out with the wrong description. We want a second entry point, fillMissingDefaults(), that completes a partly filled entity: it supplies the same defaults, but only for fields nobody has set. A field that a caller deliberately set to null must stay null. It should be safe to call again once a default becomes available. setDefaultEntity must keep giving the results it gives today.

The class offers two ways to get values into an entity: the individual setters, which assign whatever they are given, and setDefaultEntity, which writes all the fields in one go. The second pays no attention to the first. Its own Javadoc admits this: values set earlier are lost, so call it first and then adjust. That is a rule about call order which nothing enforces, and breaking it produces no error, only a payload with a different description in it.

A concrete case shows the effect. Suppose a caller runs setCountry("FR") and the configuration reports "US". If setDefaultEntity runs afterwards, it ends with setCountry(BasicConfig.INSTANCE.getCountry()), so getCountry() returns "US" and the caller's choice is gone. Under the new method the same sequence leaves "FR" in place, while os, which nobody has touched, becomes "android". MetricsEntity extends this class, so it inherits both the trap and the remedy.

I do not want to change what setDefaultEntity does. Its overwriting is documented, and a caller may well rely on it to reset an entity that is being reused. Making it respect earlier values would turn such a reset into something that does nothing. So completing a partial entity gets its own public method, fillMissingDefaults, and the old one keeps writing every field exactly as before.

The next question is what counts as missing. The obvious test is whether the field is null, and for a fresh entity that is right. It fails for a caller who withholds a value on purpose. If someone calls setImei(null) because the identifier should not be sent, a plain null test sees an empty field and puts an identifier straight back. That would be the same defect in a worse place, since the caller has said explicitly what the field should hold. I therefore need to tell a null that was never touched from a null that was chosen.

To do that, each setter records that its field has been set. An int with one bit per field is enough for nine fields and costs a single extra statement per setter. A field is then missing only if its value is null and its bit is clear. With setImei(null) the bit is on, so the new method leaves the imei null; on an untouched entity the bit is off and the default goes in.

The value test still matters alongside the bit. The record is transient, so an entity that has been through Java serialization comes back with the record at zero although its strings are intact. If I looked at the bits alone, every restored value would look unset and would be overwritten. With both conditions, a restored "FR" stays "FR". The one thing lost on that route is the memory of a deliberate null, which would be filled again. I accept that, because keeping it would mean adding the record to the serialized form, and the field comment says so plainly.

Leaving the record out of the payload is the main reason for transient. These entities are metrics payloads, so they are probably turned into JSON by a mapper, and the common ones skip transient fields by default; which mapper handles this class still has to be checked. I also give the record no getter, so a mapper that works from accessors has nothing to pick up. There is one smaller point about Java serialization itself: a new public method shifts the version number that is computed for a class which declares none. That matters only if entities are stored across app updates, which I think unlikely but which also has to be confirmed.

For the default values themselves I want one source. Repeating the list of platform and configuration reads in the new method would invite the two lists to drift apart. Instead the new method builds a plain BaseEntity, calls setDefaultEntity on it, and copies across only what is missing. A boolean parameter threaded through a shared helper would also avoid repetition, but it would wrap every existing assignment in a condition and disturb a method that I want to keep as it is. The temporary object reads a few defaults that may go unused, which is a small price for a call made once per payload.

The temporary object has another benefit. All the defaults are obtained before the target is touched, so if one of those reads throws, the caller's entity is still exactly as it was, rather than half completed. Writing goes through the ordinary setters, so a subclass that overrides one of them still sees the value pass through it.

Using the setters does raise a bookkeeping problem: they would record each default as if a caller had chosen it. That matters when a default is not ready yet. If getOaid() returns null early in start-up, the first call stores that null, and a recorded choice would block every later attempt. So the new method remembers the record before it copies and puts it back afterwards. A second call, made once the oaid is available, then fills it. For the same reason setDefaultEntity clears the record at its end: it has just replaced every earlier choice, so none of them should count any longer. A setter called after it records a choice again as usual.

The comments need to follow. The Javadoc on setDefaultEntity should still warn that earlier values are lost, but it can now point to the alternative. The file's opening description should mention the second route, and it should speak of every string starting null, because the record is a field too and starts at zero.

Tests should pin down the distinctions rather than every accessor. A country set before fillMissingDefaults survives, and the untouched os becomes "android". An imei set to null stays null. A null left behind by an unavailable default is filled by a later call, both after fillMissingDefaults and after setDefaultEntity. An entity restored from serialization keeps its non-null values. Finally, setDefaultEntity still replaces a country set beforehand, so that the existing contract is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds nine device and app description strings shared by metrics payloads, and MetricsEntity
- * extends it with an event list. Every field starts null. setDefaultEntity fills all nine at once
+ * extends it with an event list. Every string starts null. setDefaultEntity fills all nine at once
  * from the platform build info, BasicConfig.INSTANCE and VersionUtil, and the plain setters can
- * replace any of them afterwards.
+ * replace any of them afterwards. fillMissingDefaults completes an entity that already carries
+ * some values: it takes the same defaults, but only for strings that nobody has set.
  */
 package com.jaldavia.service.api.app.metrics;
 
@@ -14,6 +15,21 @@
 import java.io.Serializable;
 
 public class BaseEntity implements Serializable {
+    // One bit per string, used in chosenFields.
+    private static final int FIELD_APP_VERSION = 1;
+    private static final int FIELD_APPID = 1 << 1;
+    private static final int FIELD_COUNTRY = 1 << 2;
+    private static final int FIELD_DEVICE_ID = 1 << 3;
+    private static final int FIELD_IMEI = 1 << 4;
+    private static final int FIELD_LANGUAGE = 1 << 5;
+    private static final int FIELD_OAID = 1 << 6;
+    private static final int FIELD_OS = 1 << 7;
+    private static final int FIELD_OS_VERSION = 1 << 8;
+
+    // Strings set by a caller, even to null, as opposed to filled with a default. Transient to stay
+    // out of the payload, so a deliberate null is no longer known as such after deserialization.
+    private transient int chosenFields;
+
     private String appVersion;
     private String appid;
     private String country;
@@ -62,19 +78,22 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        this.chosenFields |= FIELD_APP_VERSION;
     }
 
     public void setAppid(String appid) {
         this.appid = appid;
+        this.chosenFields |= FIELD_APPID;
     }
 
     public void setCountry(String country) {
         this.country = country;
+        this.chosenFields |= FIELD_COUNTRY;
     }
 
     /**
      * Overwrites every field, so values set earlier through individual setters are lost; call it
-     * first and then adjust.
+     * first and then adjust, or use {@link #fillMissingDefaults()} to keep them.
      */
     public void setDefaultEntity() {
         setOs("android");
@@ -90,29 +109,80 @@
         setOaid(BasicConfig.INSTANCE.getOaid());
         setLanguage(BasicConfig.INSTANCE.getLanguage());
         setCountry(BasicConfig.INSTANCE.getCountry());
+        // Every earlier choice has just been replaced by a default.
+        this.chosenFields = 0;
+    }
+
+    /**
+     * Gives each field that is still missing the value setDefaultEntity would give it. A null that
+     * a caller set on purpose stays null. Can be called again if a default was not available yet.
+     */
+    public void fillMissingDefaults() {
+        BaseEntity defaults = new BaseEntity();
+        defaults.setDefaultEntity();
+        // The setters record a choice, but a default is not one, so the record is restored below.
+        int chosenBefore = this.chosenFields;
+        if (isMissing(this.os, FIELD_OS)) {
+            setOs(defaults.getOs());
+        }
+        if (isMissing(this.osVersion, FIELD_OS_VERSION)) {
+            setOsVersion(defaults.getOsVersion());
+        }
+        if (isMissing(this.appid, FIELD_APPID)) {
+            setAppid(defaults.getAppid());
+        }
+        if (isMissing(this.imei, FIELD_IMEI)) {
+            setImei(defaults.getImei());
+        }
+        if (isMissing(this.appVersion, FIELD_APP_VERSION)) {
+            setAppVersion(defaults.getAppVersion());
+        }
+        if (isMissing(this.deviceId, FIELD_DEVICE_ID)) {
+            setDeviceId(defaults.getDeviceId());
+        }
+        if (isMissing(this.oaid, FIELD_OAID)) {
+            setOaid(defaults.getOaid());
+        }
+        if (isMissing(this.language, FIELD_LANGUAGE)) {
+            setLanguage(defaults.getLanguage());
+        }
+        if (isMissing(this.country, FIELD_COUNTRY)) {
+            setCountry(defaults.getCountry());
+        }
+        this.chosenFields = chosenBefore;
+    }
+
+    private boolean isMissing(String value, int field) {
+        return value == null && (this.chosenFields & field) == 0;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.chosenFields |= FIELD_DEVICE_ID;
     }
 
     public void setImei(String imei) {
         this.imei = imei;
+        this.chosenFields |= FIELD_IMEI;
     }
 
     public void setLanguage(String language) {
         this.language = language;
+        this.chosenFields |= FIELD_LANGUAGE;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        this.chosenFields |= FIELD_OAID;
     }
 
     public void setOs(String os) {
         this.os = os;
+        this.chosenFields |= FIELD_OS;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        this.chosenFields |= FIELD_OS_VERSION;
     }
 }
